When a push arrives as a data-only message, the notification it produces always reads " Custom Message" with the title "Custom Title". The sender has no way to say what the user should actually see. The same gap appears when a notification payload lacks a body or title: a null is shown, even if the data carries suitable text.

Data-only messages should be able to supply their own title and body through "title" and "body" data keys. The fixed text stays as the fallback when a key is missing or blank. A notification payload with a missing body or title should fill that gap from the same keys.

Today `onMessageReceived` splits on whether the message has a notification payload. When it has none but carries data, it calls `CommonAPI().sendNotification` with the literal body " Custom Message" and the literal title "Custom Title", and passes the data map through. When a notification payload is present, it passes `getNotification().getBody()` and `getTitle()` straight through, whatever they are, including null. So data-only pushes are indistinguishable to the user, and a notification that arrives with only a title gets a null body.

The cause is that the data path never looks inside the data for text. The fixed strings are the only source. Senders often prefer data-only messages because the app then controls display, so this is the path where per-message text matters most.

I will read two data keys, "title" and "body", and use their values as the notification text. The existing literals stay as fallbacks, character for character, including the leading space in " Custom Message", so a message without those keys looks exactly as before. I will move the literals into named constants next to the key names. The defaults and the keys then sit together, and the comment in `onMessageReceived` can refer to them accurately.

The lookup goes into one small static helper, `dataText(data, key, fallback)`. It returns the trimmed value or the fallback when the key is absent, null or only whitespace. I treat blank as missing because an empty title in a notification is worse than the fixed one. I considered checking `containsKey` inline at each call site, but there are four call sites once the notification path also uses the keys, and repeating the blank check four times invites drift. A helper that also tolerates a null map keeps the callers short.

For the notification path I only fill gaps. If `getBody()` or `getTitle()` returns a non-null value, it wins unchanged, so every message that currently shows proper notification text keeps showing it. Only a null body or title is replaced, and only when the data holds a usable value for that key. Otherwise the fallback passed is null, so the call receives null exactly as it does now. I deliberately do not fall back to " Custom Message" there, because that would change what a notification-only sender sees today without being asked to.

The data map itself is passed to `sendNotification` untouched in both branches. The "title" and "body" entries stay in it. `CommonAPI` probably reads only its own keys, such as the version code, so extra entries should be harmless. That still has to be checked if it iterates the whole map. I also pull `remoteMessage.getData()` into a local once instead of calling it twice, which changes nothing observable. Using it needs an import of `java.util.Map`.

Take a data-only message with data {"title": "Update", "body": "Version 19 is out"}. Under the present lines the user sees title "Custom Title" and body " Custom Message". With the change they see title "Update" and body "Version 19 is out". A data-only message with just {"Mandatory_Version_Code": "18"} has neither key. It gets " Custom Message" and "Custom Title" both before and after, which the existing push test does not exercise, since it sends that data alongside a notification payload. Data {"title": "   "} trims to empty, so the title falls back to "Custom Title".

Edge cases: values with surrounding whitespace are trimmed, which also means a body of "  hello " is shown as "hello". I think that is acceptable for display text. Nothing about token storage changes; `sendRegistrationToServer` and `onNewToken` are left alone, so the stored token file keeps its format.

A test should pin down four cases. A data-only message with both keys produces a notification with exactly those strings. A data-only message without them still produces " Custom Message" and "Custom Title". Blank values fall back to those defaults. A notification payload with a title but no body, plus a "body" data key, shows the data body while keeping the notification's title. The existing message and token calls must keep compiling and behaving as they do, since no public signature changes.

@@ -7,27 +7,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class MyFireBaseGCMService extends FirebaseMessagingService {
 
+    /** Data keys that a message may use to supply its own notification text. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /** Text shown for a data-only message that carries no usable title or body of its own. */
+    private static final String DEFAULT_MESSAGE = " Custom Message";
+    private static final String DEFAULT_TITLE = "Custom Title";
+
     /**
      * Called when message is received.
+     * <p>
+     * A data-only message may set the "title" and "body" data keys to choose its notification
+     * text; a notification payload missing its title or body takes them from the same keys.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Data-only messages get a notification with fixed text. A message that also carries a
-            // notification payload shows only that one, below, which applies the same data.
+        if (data.size() > 0) {
+            // Data-only messages get a notification whose text comes from the "title" and "body"
+            // data keys, or fixed text where a key is missing or blank. A message that also carries
+            // a notification payload shows only that one, below, which applies the same data.
             if (remoteMessage.getNotification() == null)
-                new CommonAPI().sendNotification(MyFireBaseGCMService.this," Custom Message","Custom Title",remoteMessage.getData());
+                new CommonAPI().sendNotification(MyFireBaseGCMService.this,
+                        dataText(data, DATA_KEY_BODY, DEFAULT_MESSAGE),
+                        dataText(data, DATA_KEY_TITLE, DEFAULT_TITLE),
+                        data);
             scheduleJob();
         }
         if (remoteMessage.getNotification() != null) {
             System.out.println("Message Received");
-            new CommonAPI().sendNotification(MyFireBaseGCMService.this, remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // The payload's own text wins; only a missing body or title is filled from the data.
+            String body = notification.getBody();
+            if (body == null) body = dataText(data, DATA_KEY_BODY, null);
+            String title = notification.getTitle();
+            if (title == null) title = dataText(data, DATA_KEY_TITLE, null);
+            new CommonAPI().sendNotification(MyFireBaseGCMService.this, body, title, data);
         }
     }
 
@@ -71,6 +94,18 @@
 
 
 
+    /**
+     * Returns the trimmed value stored under key in the data payload, or fallback when the key is
+     * absent or its value is empty or only whitespace.
+     */
+    private static String dataText(Map<String, String> data, String key, String fallback) {
+        if (data == null) return fallback;
+        String value = data.get(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
     private void scheduleJob() {
     }
 
